In the status and day filter sheet, cancelling and applying do not hold reliably. A day that the user taps and then abandons by closing the sheet stays selected, and the next Apply reports it. Statuses that were applied get unchecked again when the sheet is later closed or dismissed without fresh data.

Closing or dismissing should discard only what was tapped since the last Apply, in both lists, and the rows should show that state on reopening. Applied choices must survive. Closing a sheet whose status list was never filled should not crash. Data passed in by callers still sets the starting choice.

The sheet has two lists, but its idea of cancelling covers only one of them. The `tv_lose` click listener hides the sheet and then sets `isCheck` on every entry of `listStatus` from `listId`, and `dismiss()` runs the same loop after `super.dismiss()`. Neither touches `date_filter`, although `selectedDate` writes the tapped id there immediately. A cancelled status tap is therefore undone, while a cancelled day tap is not.

The day case is easy to follow with values. After `setDataDate("0")`, the field holds "0" and the entry for all days is checked. The user taps yesterday, so `selectedDate("2")` stores "2" and checks that entry, and then the user closes the sheet. The field still holds "2". If the user reopens the sheet, changes only a status and taps Apply, `onApplyListener?.onApply(date_filter)` reports "2", a day the user had abandoned.

The status case fails in the other direction. `listId` is filled in `setData`, from the checks that the caller's objects carry at that moment, and the start of the Apply handler does nothing to bring it up to date. Suppose `setData` gets "A" checked and "B" unchecked, so `listId` holds only "A". The user checks "B" and applies. If the sheet is then reopened and closed without another `setData`, the loop checks "A" and unchecks "B", even though "B" was applied.

That second case reaches beyond the sheet, because `listStatus` is the list the caller passed in and the loop writes to the caller's own objects. A dismissal after a successful Apply has the same effect, since `dismiss()` cannot tell an applied check from an abandoned one. I know that the timeline fragments keep one sheet instance and use it again, so state that lives from one opening to the next is normal here. Whether each of them calls `setData` before every opening still has to be checked, but the sheet should not depend on it.

Both faults have the same cause: the class has no clear notion of an applied choice. `listId` means "checked when the caller last supplied data", and the day has no saved counterpart at all. I want two states for both lists. The pending state is `isCheck` together with `date_filter`, and the applied state is a set of status ids together with a day id. Taps change the pending state, Apply copies pending to applied, and close or dismiss copies applied back to pending.

I considered having the sheet work on its own copies of the status models and write to the caller's objects only on Apply. That would separate the states more strictly, but it needs a faithful copy of `POStatusModel`, which may carry more than the id, name and check used here. It would also change which objects the listeners receive. Keeping ids is enough, because the present restore loop already identifies entries by id.

Another option is to ask callers to run `setData` and `setDataDate` again after each Apply. That leaves the sheet wrong by default and spreads its bookkeeping over every screen that uses it. The sheet knows exactly when Apply and close happen, so it is the right owner of this rule.

I replace `listId` with `appliedStatusIds`, because the old name would hide the new meaning, and I add `appliedDateFilter` beside `date_filter`, starting with the same "0". A set fits the ids, since they are only used for membership checks. `keepChoiceAsApplied` records both parts and `restoreAppliedChoice` brings both back, so the close button and `dismiss()` share one routine instead of two identical loops.

The moment of recording matters. I do it as the first step of the Apply handler, before any listener runs. A listener may dismiss the sheet from its callback, and if the choice were recorded afterwards, that dismissal would restore the old checks before later listeners see the list. A listener may also supply new data from its callback, and then that data should win, which it does when nothing is recorded after it.

`setData` and `setDataDate` must each update only their own part of the applied state. If `setData` recorded the whole choice, refreshing the status list while the sheet is open would silently turn a pending day tap into an applied one. So `setData` calls only `keepStatusChecksAsApplied`, and `setDataDate` assigns only `appliedDateFilter`. A null status list still leaves the recorded ids empty and does not reach `updateData`, as today.

For the day list, `showDateFilter` becomes the one place that sets `date_filter`, checks the matching entry and notifies the adapter. `setDataDate`, `selectedDate` and the restore step all need exactly this. An id that matches no entry keeps its present meaning: after `setDataDate("9")` nothing is checked and "9" is still the stored value. If the user then taps "1" and closes the sheet, the value returns to "9" with no entry checked, which is what the caller supplied.

Restoring the models is not enough for what the user sees, because the present loops change `isCheck` without telling `statusAdapter`. Rows that are already bound would probably keep the abandoned check marks if the same sheet is shown again. The restore step therefore notifies both adapters. It runs after `hide()` or `super.dismiss()`, so the user does not see the marks jump back while the sheet is closing.

The two lists can be filled independently, so the restore step has to cope with either being absent. Today `listStatus!!` throws on close or dismiss when `setData` has not run, or when it was last given null. A restore that covers both lists has nothing to do for a missing one, so I use safe calls there. A screen that only needs the day choice can then be closed without a crash, and the header comment that demands `setData` first has to change with it.

Tests should pin both sequences through a registered listener. With "A" checked and "B" applied in addition, a later close and a later dismiss must both leave "A" and "B" checked. With "0" supplied and "2" tapped, closing and then applying must report "0", while applying "2" and then closing must keep "2" for the next Apply. I would also cover a dismissal from inside a listener, `setData` during a pending day tap followed by close, and closing a sheet that never received a status list.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two lists, order statuses and a day choice, and reports the choice
  * when Apply is tapped. The caller fills it with setData and setDataDate and registers any of the
  * three apply listeners. Status choices are kept in isCheck on the caller's own POStatusModel
- * objects, while day taps come back through selectedDate. The ids checked when setData last ran
- * are kept in listId, so closing or dismissing the sheet puts the status checks back to that
- * state. setData must have run before the sheet is closed or dismissed, since both walk
- * listStatus.
+ * objects, while day taps come back through selectedDate.
+ *
+ * Taps only make a pending choice. Apply turns it into the applied choice, and setData and
+ * setDataDate do the same for the values they bring. Closing or dismissing the sheet goes back to
+ * the applied choice in both lists, so a cancelled tap is not reported by a later Apply and an
+ * applied one is not undone. A list that was never filled is simply skipped.
  */
 package com.torraro.retail.masan.questions.timelines
 
@@ -38,17 +40,23 @@
     private lateinit var statusAdapter: POStatusAdapter
     private lateinit var filterDateAdapter: POFilterDateAdapter
     /**
-     * Ids that were checked when setData last ran. Both the close button and dismiss restore the
-     * checks from this snapshot.
-     */
-    private val listId = ArrayList<String>()
+     * Status ids of the applied choice: those checked when setData last ran or when Apply was last
+     * tapped, whichever came later. The close button and dismiss restore the checks from them.
+     */
+    private val appliedStatusIds = HashSet<String>()
     private var onApplyListener: OnApplyListener? = null
     private var onApplyOptionMenuListener: OnApplyOptionMenuListener? = null
     private var onApplyDateRangeListener: ((ArrayList<POStatusModel>?, String?, String?) -> Unit)? = null
     /**
-     * Id of the chosen day entry: "0" all, "1" today, "2" yesterday. It starts as all.
+     * Id of the pending day entry: "0" all, "1" today, "2" yesterday. It starts as all. A day tap
+     * changes it at once, before anything is applied.
      */
     private var date_filter = "0"
+    /**
+     * Id of the day entry that was last applied or last passed to setDataDate, whichever came
+     * later. The close button and dismiss set date_filter back to it.
+     */
+    private var appliedDateFilter = "0"
 
     init {
 
@@ -64,16 +72,15 @@
     }
 
     private fun initView() {
-        // Close hides the sheet and undoes unapplied status changes by checking exactly the ids in
-        // listId.
+        // Close hides the sheet and drops whatever was tapped since the last Apply, in both lists.
         findViewById<TextView>(R.id.tv_lose)?.setOnClickListener {
             hide()
-            listStatus!!.forEach {
-                it.isCheck = listId.contains(it.id)
-            }
-
+            restoreAppliedChoice()
         }
         findViewById<TextView>(R.id.tv_apply)?.setOnClickListener {
+            // The choice counts as applied before any listener runs. A listener may then dismiss
+            // the sheet without undoing the choice, or fill it again and have the new data win.
+            keepChoiceAsApplied()
             // Each registered listener gets the same choice in its own form: the raw id, the list
             // with a DataDateModel, or a date range.
             onApplyListener?.onApply(date_filter)
@@ -90,11 +97,53 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Dismissing by any route also restores the checks saved in listId, after the dialog
-        // itself is gone.
-        listStatus!!.forEach {
-            it.isCheck = listId.contains(it.id)
-        }
+        // Dismissing by any route also goes back to the applied choice, after the dialog itself
+        // is gone.
+        restoreAppliedChoice()
+    }
+
+    /**
+     * Makes the pending choice the applied one, for the statuses and the day together.
+     */
+    private fun keepChoiceAsApplied() {
+        keepStatusChecksAsApplied()
+        appliedDateFilter = date_filter
+    }
+
+    /**
+     * Records the ids that are checked in listStatus right now. The day is left alone, so new
+     * status data does not turn a pending day tap into an applied one.
+     */
+    private fun keepStatusChecksAsApplied() {
+        appliedStatusIds.clear()
+        listStatus?.forEach { status ->
+            if (status.isCheck) {
+                appliedStatusIds.add(status.id)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending choice: checks exactly the applied statuses and selects the applied day.
+     * The rows are refreshed too, since the same sheet may be shown again without new data.
+     */
+    private fun restoreAppliedChoice() {
+        listStatus?.forEach {
+            it.isCheck = appliedStatusIds.contains(it.id)
+        }
+        statusAdapter.notifyDataSetChanged()
+        showDateFilter(appliedDateFilter)
+    }
+
+    /**
+     * Makes id the pending day and checks only the entry that carries it, if there is one.
+     */
+    private fun showDateFilter(id: String) {
+        date_filter = id
+        listDateFilter?.forEach { date ->
+            date.isCheck = date.id == id
+        }
+        filterDateAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter(context: Context) {
@@ -112,15 +161,10 @@
 
     fun setData(listStatus: List<POStatusModel>?) {
         this.listStatus = listStatus
-        // The snapshot is rebuilt from scratch. With a null list it stays empty and the adapter
-        // keeps its old rows.
-        listId.clear()
+        // The checks the caller brings count as applied. With a null list no id is recorded and
+        // the adapter keeps its old rows.
+        keepStatusChecksAsApplied()
         listStatus?.let {
-            it.forEach { status ->
-                if (status.isCheck) {
-                    listId.add(status.id)
-                }
-            }
             statusAdapter.updateData(it)
             statusAdapter.notifyDataSetChanged()
         }
@@ -146,30 +190,19 @@
         }
         listDateFilter?.add(allDate)
 
-        // Stored even when it matches none of "1", "2" or "0". In that case no entry shows
-        // checked, but Apply still reports this id.
-        this.date_filter = date_filter
-        listDateFilter?.let { list ->
-            list.forEach {
-                if (it.id == date_filter) {
-                    it.isCheck = true
-                }
-            }
-            filterDateAdapter.updateData(list)
-            filterDateAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Single choice: only the entry with the tapped id stays checked, and the new id is used at
-     * the next Apply. setDataDate must have run first to build listDateFilter.
+        // The id counts as applied, even when it matches none of "1", "2" or "0". In that case no
+        // entry shows checked, but Apply still reports this id.
+        appliedDateFilter = date_filter
+        listDateFilter?.let { filterDateAdapter.updateData(it) }
+        showDateFilter(date_filter)
+    }
+
+    /**
+     * Single choice: only the entry with the tapped id stays checked. The new id is used at the
+     * next Apply, unless the sheet is closed or dismissed before that.
      */
     override fun selectedDate(id: String) {
-        this.date_filter = id
-        listDateFilter!!.forEach { date ->
-            date.isCheck = date.id == id
-        }
-        filterDateAdapter.notifyDataSetChanged()
+        showDateFilter(id)
     }
 
     /**
